The check that corrects a call event's status from the opposite agent's copy of the call breaks on incomplete data. An agent with no extensions makes it throw. An agent who is on the call with a second extension is never found. A participant without a media address throws. An event without a status throws. A participant state that maps to no status wipes the event's status to null. These cases should end the check quietly and leave the event as it is. An agent should be matched on any of their extensions. An event without a status should take the parsed one.

ensureIfCallEventIsInCorrectState is the one place in these helpers that reaches out to the phone system. It fetches the opposite agent's dialogs and finds the one that matches the current call's participants. Then it locates the agent inside that dialog and lets the agent's participant state decide the event's status. The method already has a clear policy for failures. The comment at its top says each check returns early and leaves the status unchanged, so a failed lookup never alters the event. Several inputs still get past that policy, and it is worth listing them.

The first is the extension lookup. The agent's number comes from oppositeAgent.getExtensions(0).getNumber(). The StringUtils.isEmpty check after it only covers an empty number, not a missing first entry. User is a generated message, since Ccm.Extension is built with newBuilder in this class. Its indexed accessor probably throws an index exception when the repeated field is empty. So an agent profile without extensions escapes as a runtime exception instead of the intended log-and-return.

The same line also only ever looks at the first extension. Its own comment says this. If the agent has two extensions and the call runs on the second, the exact match against extensionNr finds nothing. The method then gives up with "Cannot find opposite participant". So for that agent the correction never happens, even though the dialog was found correctly.

The third gap is in the participant streams. The fingerprint maps every entry of callParticipants to its media address without looking at callParticipants itself. A null collection throws there, after a REST call has already been spent. The agent lookup calls p.getMediaAddress().equals(extensionNr), so a participant in the Dialog API answer without a media address throws a NullPointerException. A blank or null address in the fingerprint identifies nothing. The REST client probably compares it against addresses read from the opposite dialog, where such an entry can only spoil a match.

The last gap is the comparison at the end. It calls callStatusBasedOnCallEvent.equals(...), so an event that has no status yet throws instead of receiving one. When parseParticipantStatus returns null, which it probably does for participant states it has no mapping for, the inequality holds and callEvent.setStatus(null) runs. That wipes a perfectly good status with nothing. It goes against the method's own promise that only an answer from the Dialog API changes the event.

To fix the extension problem I collect all non-blank extension numbers of the agent into an ordered set, using getExtensionsList and a stream, in a small private helper next to the method. An empty set replaces both the old isEmpty check and the missing-entry crash. A LinkedHashSet keeps the profile order, so the log lines show the extensions as configured. The participant match becomes a contains on that set. I considered keeping a single number and falling back to later extensions only when the first is blank. That still misses the agent who is actually on the second line, and that case is the more useful one to get right. Matching is kept exact and case-sensitive, as before. I only widen which numbers count, not how they compare.

For the participant data, a null callParticipants is rejected right after the existing restClient and oppositeAgent checks, together with a null callEvent. Both are checked before any REST call is made. The fingerprint skips null participants and blank addresses. After that, the existing isEmpty check on participantsAddresses also covers a call whose participants all lack addresses. The agent lookup skips null participants and null addresses. The empty-answer check on partsOfOppositePartDialog becomes CollectionUtils.isEmpty, because an empty dialog can never contain the agent. Returning early there says so in the log instead of in the later "cannot find" message.

For the statuses, a null parsed status ends the method. It logs the participant's state and leaves the event untouched. Then the comparison puts the parsed status, known to be non-null, on the left of equals. An event with a null status therefore differs from any parsed status and takes it, which is what a missing status should lead to. I chose this over bailing out on a null event status. The whole point of the method is to give the event the status the phone system reports, and an event with no status needs that most.

Two examples show the difference. Take an agent with extensions 1001 and 1002, an event status of Held, and an opposite dialog where the participant at 1002 is active. Today extensionNr is 1001, no participant matches, and the event stays Held. With the new lines the set is {1001, 1002}, the participant at 1002 is found, and its state is parsed, say to Connected. Because Connected differs from Held, the event is switched to Connected. Now take an event whose status is null, with the agent found and parsed as Held. Today null.equals throws. With the new lines Held is compared with null, they differ, and the event becomes Held.

The failure cases look like this. An agent with no extensions today throws before any REST call. With the new lines it logs "Cannot get any extension number of agent" with the username and returns. A participant state that parses to null today sets the event's status to null. With the new lines the event keeps its status, for example Connected, and a log line names the state.

The callers are the UCCE consult and outbound handlers. They pass a REST client, the first call event, the opposite agent and the participants. The signature stays the same, as do the checked exceptions and every existing early return. Agents with a single extension behave exactly as before. The only differences a caller notices are the ones described above: no more runtime exceptions from incomplete input, matches on extensions beyond the first, statuses no longer set to null, and a status now given to events that had none. The dialog-ID log line changes from the single extension number to the set, because that variable no longer exists. The method's javadoc and the inline comments about the first extension, the captured status and the case-sensitive match are rewritten so they stay true. The only new import is LinkedHashSet.

A test should stub the REST client and cover these cases. An agent with an empty extension list must return without touching the event and without calling getDialogIdsList. An agent whose second extension appears in the dialog must get its status corrected. A Dialog API participant with a null media address next to the agent's entry must still lead to the agent. A parsed status of null must leave the event's status unchanged. An event with a null status must end up with the parsed one. A null callParticipants must return before any REST call. One more case should confirm that participants without addresses do not reach findDialogIdByMatchingPartsLists in the fingerprint set.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -331,14 +332,32 @@
 
 
     /**
+     * Gives the non-blank extension numbers of the agent in the order of the agent's profile. An
+     * agent without extensions, or with blank numbers only, gives an empty set.
+     */
+    private static Set<String> collectAgentExtensionNumbers(User agent) {
+        return agent.getExtensionsList().stream()
+                .map(extension -> extension.getNumber())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Compares the status of the call event with the status parsed from the opposite agent's participant state,
      * taken from the Dialog API, and updates the call event status when they differ.
+     * <p>
+     * The opposite agent is looked up among the dialog's participants by any of the agent's
+     * non-blank extension numbers, not only the first one. Incomplete input never throws and
+     * never alters the event: a missing call event or participant collection, an agent without
+     * usable extensions, participants without media addresses and a participant state that does
+     * not parse to a status all end the check with the event's status unchanged. An event that
+     * has no status yet takes the parsed one.
      */
     public static void ensureIfCallEventIsInCorrectState(RestClient restClient, CallEvent<FinesseCall> callEvent, User oppositeAgent, Collection<FinesseParticipant> callParticipants)
             throws IOException, ParserConfigurationException, SAXException {
 
         // Each check below returns early and leaves the call event's status unchanged, so a failed
-        // lookup never alters the event.
+        // lookup or incomplete input never alters the event.
         if (restClient == null) {
             logger.info("REST Client object is null - cannot proceed with ensuring if call event is in correct state.");
             return;
@@ -349,15 +368,30 @@
             return;
         }
 
+        if (callEvent == null) {
+            logger.info("Call event object is null - cannot proceed with ensuring if call event is in correct state.");
+            return;
+        }
+
+        // Checked before any REST call, because without the call's participants no dialog of the
+        // opposite agent can be matched.
+        if (callParticipants == null) {
+            logger.info("Participants of processed call are missing - cannot proceed with ensuring if call event is in correct state.");
+            return;
+        }
+
         // The status is captured before any REST call, so the comparison at the end uses the value
-        // the event held on entry.
+        // the event held on entry. It may be null when the event has not been given a status yet.
         PSCallStatus callStatusBasedOnCallEvent = callEvent.getStatus();
 
-        // Only the agent's first extension is used. It later selects the agent's own entry among
-        // the dialog's participants.
-        String extensionNr = oppositeAgent.getExtensions(0).getNumber();
-        if (StringUtils.isEmpty(extensionNr)) {
-            logger.info("Cannot get agent's extension number - cannot proceed with ensuring if call event is in correct state.");
+        // Every non-blank extension of the agent is kept, because the agent may be on the call with
+        // an extension other than the first one. They later select the agent's own entry among the
+        // dialog's participants. An agent without extensions gives an empty set here instead of
+        // failing on a missing first entry.
+        Set<String> agentExtensionNumbers = collectAgentExtensionNumbers(oppositeAgent);
+        if (agentExtensionNumbers.isEmpty()) {
+            logger.info("Cannot get any extension number of agent: {} - cannot proceed with ensuring if call event is in correct state.",
+                    oppositeAgent.getUsername());
             return;
         }
 
@@ -366,14 +400,16 @@
         List<String> dialogIdsList = restClient.getDialogIdsList(oppositeAgent);
 
         if (CollectionUtils.isEmpty(dialogIdsList)) {
-            logger.info("Cannot get list of dialog IDs for agent: {} with extension number: {} - cannot proceed with ensuring if call event is in correct state.",
-                    oppositeAgent.getUsername(), extensionNr);
+            logger.info("Cannot get list of dialog IDs for agent: {} with extension numbers: {} - cannot proceed with ensuring if call event is in correct state.",
+                    oppositeAgent.getUsername(), agentExtensionNumbers);
             return;
         }
 
         // The media addresses of the current call's participants serve as a fingerprint for
-        // finding the same call among the opposite agent's dialogs.
+        // finding the same call among the opposite agent's dialogs. Participants without a media
+        // address carry nothing that could identify the call, so they are left out.
         Set<String> participantsAddresses = callParticipants.stream()
+                .filter(p -> p != null && StringUtils.isNotBlank(p.getMediaAddress()))
                 .map(FinesseParticipant::getMediaAddress)
                 .collect(Collectors.toSet());
 
@@ -393,15 +429,16 @@
 
         Collection<FinesseParticipant> partsOfOppositePartDialog = restClient.getParticipantsBasedOnDialogApi(oppositeAgent, oppositeParticipantDialogId);
 
-        if (partsOfOppositePartDialog == null) {
+        if (CollectionUtils.isEmpty(partsOfOppositePartDialog)) {
             logger.info("Cannot get participants of opposite participant's dialog - cannot proceed with ensuring if call event is in correct state.");
             return;
         }
 
-        // The agent is found by exact, case-sensitive equality between media address and
-        // extension, unlike the case-insensitive match used for queue participants.
+        // The agent is found by exact, case-sensitive equality between media address and any of
+        // the agent's extensions, unlike the case-insensitive match used for queue participants.
+        // Participants without a media address are skipped, and the first match in dialog order wins.
         FinesseParticipant oppositeParticipantFromDialogApi = partsOfOppositePartDialog.stream()
-                .filter(p -> p.getMediaAddress().equals(extensionNr))
+                .filter(p -> p != null && p.getMediaAddress() != null && agentExtensionNumbers.contains(p.getMediaAddress()))
                 .findFirst()
                 .orElse(null);
 
@@ -412,9 +449,18 @@
 
         PSCallStatus callStatusParsedFromParticipantState = FinesseParticipantUtils.parseParticipantStatus(oppositeParticipantFromDialogApi);
 
+        // A participant state that does not map to any call status says nothing about the call, so
+        // it must not overwrite the event's status with null.
+        if (callStatusParsedFromParticipantState == null) {
+            logger.info("Cannot parse call status from state of opposite participant (state: {}) - leaving call event status ({}) unchanged.",
+                    oppositeParticipantFromDialogApi.getState(), callStatusBasedOnCallEvent);
+            return;
+        }
+
         // Only a differing status is written back. For example, an event held as Connected whose
-        // opposite participant parses as Held is switched to Held.
-        if (!callStatusBasedOnCallEvent.equals(callStatusParsedFromParticipantState)) {
+        // opposite participant parses as Held is switched to Held. The parsed status, non-null here,
+        // is on the left of equals, so an event without a status takes the parsed one.
+        if (!callStatusParsedFromParticipantState.equals(callStatusBasedOnCallEvent)) {
             logger.info("Call status parsed from opposite participant state taken from Dialog API (status: {}), is not equal to call status determined on" +
                             " the basis of processed Finesse call event (status: {}) - updating call event status to: {}.",
                             callStatusParsedFromParticipantState, callStatusBasedOnCallEvent, callStatusParsedFromParticipantState);
